The Dubbo status monitor always runs only the checkers that activate on their own. Operators cannot add the other registered checkers, such as memory or load, to the report, and they cannot drop one they do not want. The selection is fixed by a blank lookup URL.

The set of checkers should be configurable through a `dubbo.monitor.status-checkers` property that takes a comma-separated list of names. A name should add a checker, `-name` should remove one, and `-default` should drop all defaults. A misspelt name should be logged and ignored, not break the report. When the property is unset, the output must stay as it is today.

The monitor gets its checkers by calling `extensionLoader.getActivateExtension(new URL("", "", 0), "status")`. The existing comment already states the limit: the blank URL carries no "status" parameter, so the result holds only the checkers activated without being named. `getActivateExtension` reads the named key from the URL and treats its comma-separated value as explicit names. That value is how a caller adds non-default extensions, excludes one with a "-" prefix, or drops all defaults with "-default". This monitor never fills the parameter, so it can report nothing beyond the default set. The extension names each Dubbo installation registers are probably fixed at build time, so a deployment setting is the natural place to choose them.

The fix is to read a comma-separated list from the Spring `Environment`, which is already injected. The list is placed on the lookup URL as the "status" parameter through `URL.addParameter`, and the rest of the selection is left to the `ExtensionLoader`. Another option is to filter the returned `checkers` list by class name inside the monitor. That would only narrow the list and never widen it, because non-default checkers would never appear in it. It would also duplicate ordering and exclusion rules that the loader already has. Passing the names through the loader gives users the same "-name" and "-default" syntax Dubbo uses everywhere else.

One weakness has to be handled. When the loader is asked for a name it does not know, it probably throws rather than skipping it. An unchecked typo in the property would then make every `monitor()` call fail, and the whole report would be lost. So I resolve the names in a small private helper. It splits the value with `StringUtils.commaDelimitedListToStringArray`, trims each part, and drops empty entries and a lone "-". It keeps an entry only when the name after any leading "-" is `CommonConstants.DEFAULT_KEY` or `extensionLoader.hasExtension` returns true. Unknown names get a warning that names the property and are dropped. Skipping the empty name also matters because `hasExtension` rejects an empty string.

The helper returns null when the property is unset or blank. It returns the joined survivors otherwise, which can be an empty string if nothing survives. `monitor()` adds the parameter only when `StringUtils.hasText` holds. Otherwise the URL stays exactly `new URL("", "", 0)` and the result equals today's. That holds for a missing property, a blank property, and a property made only of bad names.

I read the property on every `monitor()` call instead of caching it in `init()`. `init()` runs only once and deals with the executor registry, which has nothing to do with checker selection. The property lookup is cheap, and reading it each time keeps the choice in step with the current `Environment`. The property key goes in a private constant with a Javadoc that explains the syntax and gives examples.

Two examples. First, `dubbo.monitor.status-checkers=memory,load`. Today the property is ignored and the body holds one line per default-activated checker. Probably that is only the thread pool checker, giving "threadpool=...". With the new lines the URL carries `status=memory,load`, and the loader returns the defaults plus the memory and load checkers. The body gains "memory=level:...,..." and "load=level:...,..." lines. The keys come from the existing simple-class-name rule, so MemoryStatusChecker gives "memory". Second, `memry,-default`. "memry" is not a known extension, so a warning is logged and it is dropped. "-default" survives, the URL carries `status=-default`, and the loader returns no checkers. `CollectionUtils.isEmpty` is then true, the body stays null, and only the title comes back. That matches the existing comment for the no-checker case.

Nothing else in the output changes. The title, the "name=message" format, the "level:" prefix, the null-message handling and the `init()` registration of the thread pool into the `DataStore` all stay the same. Entry order is what the loader produces for the given names. For unset configuration that is today's order.

Beyond the new method and constant, the work needs an import of `org.springframework.util.StringUtils`, in the same package the file already uses for `CollectionUtils` and `ReflectionUtils`. The comment above the lookup must change, because "the blank URL carries no status parameter" is no longer always true. The class header comment, which says monitor runs the checkers activated for the "status" key, should mention the property too.

Edge cases that the helper covers: whitespace around names (" memory , load ") is trimmed. Trailing or doubled commas yield empty parts, which are skipped. A bare "-" is skipped. "default" without a dash is kept, since the loader uses it to mark where the defaults go among the named ones. A name that exists but whose `check()` throws is not handled here. That remains as it is today for default checkers and is outside this feature.

A test should check several cases. With the property unset, the body matches the current default-only output. With "memory", a "memory=" line appears. With "-default", the body is null. With "bogus", the output equals the unset case and a warning is logged rather than an exception thrown. With "-default,bogus", only "-default" reaches the URL.

@@ -3,7 +3,9 @@
  * call, init takes the thread pool map entry for the configured protocol port out of the default
  * ExecutorRepository and stores it in the DataStore under the executor-service component key,
  * where a thread pool status checker can find it. monitor then asks the ExtensionLoader for the
- * StatusChecker extensions activated for the "status" key and runs each one in turn.
+ * StatusChecker extensions activated for the "status" key and runs each one in turn. The optional
+ * dubbo.monitor.status-checkers property names checkers to add ("memory,load") or remove
+ * ("-threadpool", "-default") on top of the ones activated by default.
  */
 package com.zalmevel.framework.remote.dubbo.ext.statistics;
 
@@ -33,6 +35,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ReflectionUtils;
+import org.springframework.util.StringUtils;
 
 @Component("___dubbostatus___")
 public class DubboStatusMonitor implements IMonitoryService {
@@ -47,6 +50,13 @@
      * whether or not registration succeeded, and init is not retried.
      */
     private volatile boolean initialized = false;
+    /**
+     * Optional comma-separated list of StatusChecker extension names, passed as the "status"
+     * parameter when the active checkers are looked up. A name adds a checker to the default
+     * ones, a name prefixed with "-" removes one, and "-default" drops all defaults, e.g.
+     * "memory,load" or "-default,threadpool". Unknown names are logged and ignored.
+     */
+    private static final String STATUS_CHECKERS_PROPERTY = "dubbo.monitor.status-checkers";
 
     @Resource
     private Environment environment;
@@ -59,9 +69,15 @@
         }
         MonitorResult mr = new MonitorResult();
         mr.setTitle("dubbo-status.properties");
-        // The blank URL carries no "status" parameter, so the returned list is made of the
-        // checkers activated without naming them.
-        List<StatusChecker> checkers = extensionLoader.getActivateExtension(new URL("", "", 0), "status");
+        // Without configured names the blank URL carries no "status" parameter, so the returned
+        // list is made of the checkers activated without naming them; configured names extend
+        // or trim that list.
+        URL url = new URL("", "", 0);
+        String checkerNames = resolveCheckerNames();
+        if (StringUtils.hasText(checkerNames)) {
+            url = url.addParameter("status", checkerNames);
+        }
+        List<StatusChecker> checkers = extensionLoader.getActivateExtension(url, "status");
         // With no active checker the body stays null and only the title is returned.
         if (!CollectionUtils.isEmpty(checkers)) {
             mr.setBody(new ArrayList<>());
@@ -82,6 +98,33 @@
             });
         }
         return Arrays.asList(mr);
+    }
+
+    /**
+     * Reads the configured checker names and keeps only those the ExtensionLoader knows, so a
+     * misspelt name is logged and skipped instead of failing every monitor call. A leading "-"
+     * is kept and the name after it is checked; "default" and "-default" are always kept.
+     * Returns null when nothing is configured.
+     */
+    private String resolveCheckerNames() {
+        String configured = environment.getProperty(STATUS_CHECKERS_PROPERTY);
+        if (!StringUtils.hasText(configured)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : StringUtils.commaDelimitedListToStringArray(configured)) {
+            String trimmed = name.trim();
+            String extensionName = trimmed.startsWith("-") ? trimmed.substring(1) : trimmed;
+            if (extensionName.isEmpty()) {
+                continue;
+            }
+            if (CommonConstants.DEFAULT_KEY.equals(extensionName) || extensionLoader.hasExtension(extensionName)) {
+                names.add(trimmed);
+            } else {
+                log.warn("unknown dubbo status checker '{}' in {}, ignored", trimmed, STATUS_CHECKERS_PROPERTY);
+            }
+        }
+        return String.join(",", names);
     }
 
     // 将 dubbo 协议端口对应的线程池登记到 DataStore，供线程池状态检查使用
